The engine's variable-to-service choices on an abstract variable can only be looked up or withdrawn one variable at a time. Finding every variable that points to a given service, or dropping all of them when that service leaves the composition, means going through the live map. Changes made that way skip the controlled and concretetype bookkeeping, so an emptied map can still report the variable as controlled and mapped. Callers need per-service lookup, per-service withdrawal and a clear-all. All three must reset the state exactly as removing the last single assignment does today.

The class keeps, next to the user's concretization fields, a `HashMap<Variable, ServiceIdentifier>` of choices made by the automatic assignment engine. `addAssignment` puts an entry and sets `controlled` to true. `removeAssignment` returns early on an empty map. Otherwise it removes the key, and if the map has just become empty it clears `controlled` and sets `concretetype` back to `Concretization.NONE`, which makes `isMapped` false. `getAssignment` hands out the live map, and its own comment warns that edits made through it skip those updates.

The map is keyed by variable, so the service is only reachable as a value. Several variables can point to the same service; the `addAssignment` javadoc even expects several assignments of the same type. Any question asked per service therefore means scanning values. "Which parameters did the engine put on service S?" and "S is gone, withdraw everything that used it" are both per-service questions.

A caller can answer them only in awkward ways today. It can iterate `getAssignment().keySet()` and call `removeAssignment` inside the loop. That modifies the map under its own iterator and probably throws a `ConcurrentModificationException`, so the caller has to copy the keys first. It can also use `getAssignment().values().remove(sid)`. That removes only one matching entry, and because it goes through the live map it never reaches the reset. The instance can then sit with an empty map, `controlled` still true and `concretetype` still `REQUIRED`. The panel code already tests `getAssignment().containsKey(param)` before removing, so callers are clearly working against the raw map already.

I add three public operations. `getVariablesAssignedTo(sid)` returns a fresh `ArrayList` of the variables whose value matches. `removeAssignmentsTo(sid)` withdraws every matching entry and returns how many went. `clearAssignments()` withdraws all entries at once. All three live in this class because only this class knows the rule that ties the map to `controlled` and `concretetype`. Keeping that rule in one place is the point.

I considered making `getAssignment` return an unmodifiable view, so nobody could bypass the bookkeeping. That changes what existing callers receive, and any code that currently writes through the map would start throwing. It is a separate decision from offering the missing operations, so I leave `getAssignment` and its comment exactly as they are.

To avoid three copies of the reset, I move the "if the map is now empty, clear `controlled` and set `NONE`" block out of `removeAssignment` into a private `resetIfUnassigned()`. `removeAssignment` keeps its early return on an empty map, keeps its `remove` call and its explanatory comment, and then calls the helper. Its behaviour does not change. The helper checks `assignments.size() == 0` exactly as the inline block did, and does the same two setter calls in the same order.

The new removal methods must keep the semantics `removeAssignment` already has, because those are what protect user-made state. If the map is already empty, nothing is touched: a `concretetype` and `controlled` that the user set by hand survive. `removeAssignmentsTo` therefore returns 0 straight away on an empty map. `clearAssignments` returns without doing anything on an empty map. The reset happens only when the map goes from non-empty to empty.

In `removeAssignmentsTo` I walk `entrySet().iterator()` and call `it.remove()` on matches, which is the safe way to drop entries while scanning a `HashMap`. I call `resetIfUnassigned()` only when at least one entry was removed. Strictly, if nothing was removed the map was non-empty to begin with and the helper would do nothing anyway. The explicit `removed > 0` guard still states the rule plainly: a call that removes nothing leaves the state alone, just as `removeAssignment` of an absent variable does while other entries remain.

Matching needs care with null. `HashMap` accepts null values, and the panel code has a branch for `sid == null` right after assigning, so a null service may well reach `addAssignment`. I add a private static `sameService(a, b)` that treats two nulls as equal and otherwise uses `a.equals(b)`. Whether `ServiceIdentifier` overrides `equals` still has to be checked. If it does not, matching falls back to identity, which is still correct for callers that pass back the identifier they stored.

`getVariablesAssignedTo` returns a new list rather than a view. That way, changing the list cannot reach the map, and the bookkeeping stays safe. The order follows the `HashMap` iteration order, which is unspecified, and the javadoc does not promise one. With no match, the result is an empty list, never null.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports join the existing `HashMap` and `Map` ones. I also extend the class javadoc and the comment on the `assignments` field so they say the choices can be looked up and withdrawn per service. The field comment currently only explains the replace-on-same-key behaviour.

An example. Start with `{p1→S, p2→S, p3→T}`, `concretetype` `REQUIRED` and `controlled` true. Today, `getAssignment().values().remove(S)` removes one of p1 or p2, leaves the other pointing at S, and never resets. With the change, `removeAssignmentsTo(S)` returns 2 and leaves `{p3→T}`. `controlled` stays true and `isMapped` stays true, because an entry remains. A following `removeAssignmentsTo(T)` returns 1, empties the map, sets `controlled` false and sets `concretetype` to `NONE`, so `isMapped` is false. `getVariablesAssignedTo(S)` on the original map gives a two-element list holding p1 and p2 in some order. On the emptied map it gives an empty list.

A second example covers user state. On a fresh instance, the user calls `setConcretetype(REQUIRED)` and `setControlled(true)`, but the engine adds nothing. `clearAssignments()` and `removeAssignmentsTo(anything)` then change nothing and return without resetting. `isMapped` stays true, matching how `removeAssignment` already treats an empty map. None of the existing methods change their results, so the panel and table model code keep compiling and keep getting the same values.

Tests should pin down several cases. Per-service removal returns the right count and leaves other services' entries in place. The reset fires only when the last entry goes, whether through `removeAssignment`, `removeAssignmentsTo` or `clearAssignments`. On an empty map all three leave a user-set `concretetype` and `controlled` untouched. Removing a service that nothing points to returns 0 and changes no state. A null service matches only null values. Finally, changing the list from `getVariablesAssignedTo` does not alter `getAssignment()`.

@@ -3,12 +3,16 @@
 import costo.graph.ServiceIdentifier;
 import costo.graph.Variable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the concretization state of one abstract-flow variable, plus the variable-to-service
- * choices made by the assignment engine.
+ * choices made by the assignment engine. Those choices can be looked up and withdrawn per service
+ * as well as per variable.
  */
 public class AbstractVariableAssignment extends Object
 {
@@ -50,7 +54,8 @@
 
 	/**
 	 * Keyed by variable, so adding the same variable again replaces its service rather than adding
-	 * a second entry.
+	 * a second entry. Several variables may point to the same service; getVariablesAssignedTo and
+	 * removeAssignmentsTo work on them per service.
 	 */
 	Map<Variable, ServiceIdentifier> assignments = new HashMap<Variable, ServiceIdentifier>();
 
@@ -238,6 +243,26 @@
 		// Returns the live map, so edits made through it skip the controlled and concretetype
 		// updates done by add and remove.
 		return assignments;
+	}
+
+	/**
+	 * 
+	 * @param sid
+	 *            the service to look for, may be null
+	 * @return a new list of the variables the engine has put to sid, empty if
+	 *         there are none. Changing the list does not touch the assignments.
+	 */
+	public List<Variable> getVariablesAssignedTo( ServiceIdentifier sid )
+	{
+		List<Variable> vars = new ArrayList<Variable>();
+		for ( Map.Entry<Variable, ServiceIdentifier> entry : assignments.entrySet() )
+		{
+			if ( sameService( entry.getValue(), sid ) )
+			{
+				vars.add( entry.getKey() );
+			}
+		}
+		return vars;
 	}
 
 	public void removeAssignment( Variable var )
@@ -250,13 +275,68 @@
 		// Removing the last assignment clears controlled and sets concretetype back to NONE, so
 		// isMapped turns false. Removing a variable that is not in the map leaves both alone while
 		// other entries remain.
+		resetIfUnassigned();
+
+	}
+
+	/**
+	 * Withdraws every assignment that points to sid, for instance when that
+	 * service is dropped from the composition. Follows the same rules as
+	 * removeAssignment: with no assignments nothing changes, and controlled and
+	 * concretetype are reset only if the last assignment goes.
+	 * 
+	 * @param sid
+	 *            the service whose assignments are withdrawn, may be null
+	 * @return the number of assignments removed
+	 */
+	public int removeAssignmentsTo( ServiceIdentifier sid )
+	{
 		if ( assignments.size() == 0 )
-
+			return 0;
+		int removed = 0;
+		Iterator<Map.Entry<Variable, ServiceIdentifier>> it = assignments.entrySet().iterator();
+		while ( it.hasNext() )
+		{
+			if ( sameService( it.next().getValue(), sid ) )
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		if ( removed > 0 )
+			resetIfUnassigned();
+		return removed;
+	}
+
+	/**
+	 * Withdraws all engine assignments at once and resets controlled and
+	 * concretetype, as removing the last one does. With no assignments nothing
+	 * changes, so a user-set concretetype and controlled flag survive.
+	 */
+	public void clearAssignments()
+	{
+		if ( assignments.size() == 0 )
+			return;
+		assignments.clear();
+		resetIfUnassigned();
+	}
+
+	/**
+	 * Clears controlled and sets concretetype back to NONE once no assignment
+	 * is left, so isMapped turns false.
+	 */
+	private void resetIfUnassigned()
+	{
+		if ( assignments.size() == 0 )
 		{
 			this.setControlled( false );
 			this.setConcretetype( Concretization.NONE );
 		}
-
+	}
+
+	private static boolean sameService( ServiceIdentifier a, ServiceIdentifier b )
+	{
+		return a == null ? b == null : a.equals( b );
 	}
 
 }
